The start and account tests cover the trainer thoroughly, but the client, the other role that signs in here, is checked only once: a single test that signs a client in and relaunches. Nothing checks which rows a client's sign-in stores, whether a stored Hebrew choice carries to the client home, or the client's own forgot-password path, which is the screen's default role. Nothing checks that picking the trainer role refuses a client's address. The statistic and reminder tables are checked as empty only after a client logs out, never after a trainer does. These client paths and the trainer's logout should be covered as closely as the trainer's sign-in is.

Today the class has two sign-in tests for the trainer that go deep. One is the stored-Hebrew start into Screen_Home_Trainer. The other checks the stored rows: uid, user_login_type, statistics, reminders, subscription and specializations. The client has one test, clientAddedByTrainerSignsInWithMailedPassword. It checks that the client lands in Screen_Home, and that a second launch opens Screen_Home again with an "en" locale. That is the whole of the client's coverage, apart from the client half of the logout test.

The forgot-password test shows a gap most clearly. Its own comment says that before a role is picked, the forgot screen looks the address up as a client. So the client is the screen's default case, yet the test only proves that a trainer's address is refused under that default, and then switches to the trainer role for the success path. The client's success path, the one the screen serves without any tap on a role, is never exercised. Neither is the mirror image: a client's address typed after the trainer role is picked.

The trainer rows test has a related weakness. Its comment says that one() reads only the first row, so the checks rely on sign-in storing a single user row. Nothing asserts that reliance. If a sign-in stored two rows, the uid and user_login_type checks would quietly look at whichever came first. A count of tbl_user_details equal to 1 turns the stated assumption into a check. The same count belongs in a new client rows test, where it matters more. A client is created by a trainer, and the test has to show that only the client's own row ends up stored.

For the client rows test I keep to what the class already knows of a client. newClient returns only the mailed password, not a JSON with a uid, so I cannot compare the stored uid to an expected value. What I can assert is that exactly one row is stored, that its user_login_type is "Client", and that its uid differs from the trainer's uid. I do not assert anything about statistics, reminders or subscription rows for a client, because nothing in the class tells me what a client's sign-in is meant to store there.

The stored-Hebrew case for the client follows the trainer's test step for step. Tap radio_hebrew on the launched login and take the reopened screen with openNext. Then settle the client's home before launching again, as the class header requires for any second launch. After that, check that the second launch is Screen_Home by exact class, that menu_home resolves to Hebrew, that the decor view is right to left, and that tbl_user_language holds "2". I compare the class with assertEquals rather than instanceof, as the existing client test does. That way a trainer home could not pass for a client home even if one class extends the other.

For the forgot-password pair I want a signal that does not depend on server texts I do not have. One server refusal text the class quotes is "No client account uses this e-mail.", and that is for the client lookup. I do not know the trainer lookup's wording, so the refusal test does not compare the alert text. Instead it relies on the backend's outbox, which the sign-up checks test already reads through server.outbox() and each message's to field.

A small helper counts the mails sent to one address. The success test then asserts that the count grows by exactly one. The refusal test asserts that the count stays where it was. The refusal test also checks that no screen starts, and that the client's original password still signs him in to Screen_Home. That last check proves the backend did not reset the password behind a refusal.

Take a client whose newClient mail is already in the outbox, so the count starts at 1. On the success path, the tap shows an alert containing his address and starts Screen_Login, and the count becomes 2. mailedPassword then yields a password different from the one newClient returned, and it signs him in. On the refusal path, with the trainer radio tapped first, the count stays at 1. getNextStartedActivity is null, and the old password still opens Screen_Home.

Both new forgot tests, and the existing one, begin the same way: launch, tap txt_forgot_password, openNext, and assert the result is a Screen_Forgotpassword. openSignup already wraps the equivalent steps for sign-up, so I add a matching opener for the forgot screen. I use it in the existing test too, replacing its four opening lines without losing the instanceof check. That check moves into the opener, so every forgot test keeps it.

The logout gap is in the shared helper. logOut checks the drawer's last row, the CLEAR_TASK flag, that Screen_Logout finishes, and that tbl_user_details and tbl_user_specializations are empty. The statistic and reminder tables are asserted empty only in the test body, after the client's logout. The trainer's sign-in is known to store two statistic rows and one reminder, yet after the trainer logs out nobody looks at those tables.

Moving the two table checks into logOut makes them hold for both roles, and the test body then no longer needs its own copy. This does not loosen anything. The client still gets both checks, now through the helper, and the trainer gains them. The helper's comment about what Screen_Logout leaves empty is extended to name all four tables, so it stays true.

I considered a client wrong-password test alongside the trainer's login checks. That test taps radio_trainer explicitly, and the class never names the login's client radio or states the login's default role, so I would be guessing at ids. Such a test would prove little that signIn does not already prove. The sign-in and forgot-password paths give the client cases without that guess.

Edge cases to keep in mind are few. The stored-Hebrew client test must call settle before the second launch, or the splash may read the user while the home's tasks still write. mailedPassword presumably reads the latest mail to the address, which is why the success test counts mails before the tap. The refusal test types the address before tapping the trainer radio, which is the same order the existing test uses.

The class Javadoc is widened to say that it covers the clients a trainer adds as well as the trainer. No helper's signature or behaviour changes beyond logOut's stricter checks, and nothing outside this class calls these private helpers.

@@ -50,7 +50,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Start, sign-in and account. */
+/** Start, sign-in and account, for trainers and for the clients they add. */
 public class StartAndAccountTest extends AppTest {
 
     @Test
@@ -99,6 +99,25 @@
         assertTrue(hebrew(again.getString(R.string.menu_home)));
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
         // The Hebrew choice is stored as "2"; the language test below shows English stored as "1".
+        assertEquals("2", one("select user_language from tbl_user_language"));
+    }
+
+    /** A stored client whose language is Hebrew starts in Screen_Home, right to left. */
+    @Test
+    public void storedClientStartsInHomeInStoredHebrew() throws Exception {
+        JSONObject trainer = newTrainer(email("t"), "secret1");
+        String mail = email("c");
+        String password = newClient(trainer, mail, "Cora");
+        // As for the trainer, the Hebrew radio stores the choice and openNext takes the reopened
+        // login, so the client signs in in Hebrew.
+        tap(launch(), R.id.radio_hebrew);
+        openNext();
+        settle(signIn("Client", mail, password));
+        Activity again = launch();
+        // The exact class is compared, so a trainer home could not pass for the client's.
+        assertEquals(Screen_Home.class, again.getClass());
+        assertTrue(hebrew(again.getString(R.string.menu_home)));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
         assertEquals("2", one("select user_language from tbl_user_language"));
     }
 
@@ -195,7 +214,8 @@
         Activity home = signIn("Trainer", mail, "secret1");
         assertTrue(home instanceof Screen_Home_Trainer);
         // one() reads only the first row, so these checks rely on sign-in storing a single user
-        // row.
+        // row, which the count makes sure of.
+        assertEquals(1, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_user_details"));
         assertEquals(trainer.getString("uid"), one("select uid from tbl_user_details"));
         assertEquals("Trainer", one("select user_login_type from tbl_user_details"));
         // A new trainer's sign-in stores two statistic rows and one reminder.
@@ -204,6 +224,20 @@
         assertEquals("2", one("select subscription_status from tbl_subscription_detail"));
         // count(*) is read through getString, so the count is compared as the text "2".
         assertEquals("2", one("select count(*) from tbl_user_specializations"));
+    }
+
+    /** A client's sign-in stores his own single row and opens the client home. */
+    @Test
+    public void clientSignsInAndHisRowIsStored() throws Exception {
+        JSONObject trainer = newTrainer(email("t"), "secret1");
+        String mail = email("c");
+        String password = newClient(trainer, mail, "Cora");
+        Activity home = signIn("Client", mail, password);
+        assertEquals(Screen_Home.class, home.getClass());
+        // Only the client's row is stored, not the row of the trainer who added him.
+        assertEquals(1, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_user_details"));
+        assertEquals("Client", one("select user_login_type from tbl_user_details"));
+        assertNotEquals(trainer.getString("uid"), one("select uid from tbl_user_details"));
     }
 
     /** The sign-in's checks in order; a wrong password shows the server's msg and stores nobody. */
@@ -257,10 +291,7 @@
     public void forgotPasswordMailsNewPasswordThatSignsIn() throws Exception {
         String mail = email("t");
         newTrainer(mail, "secret1");
-        Activity login = launch();
-        tap(login, R.id.txt_forgot_password);
-        Activity forgot = openNext();
-        assertTrue(forgot instanceof Screen_Forgotpassword);
+        Activity forgot = openForgot();
         assertEquals(string(R.string.str_forgot_password_email_blank_error), tapForAlert(forgot, R.id.btn_forgotpassword));
         type(forgot, R.id.txt_email, "tom.example.com");
         assertEquals(string(R.string.str_forgot_password_email_validation_error), tapForAlert(forgot, R.id.btn_forgotpassword));
@@ -281,6 +312,42 @@
         assertTrue(signIn("Trainer", mail, password) instanceof Screen_Home_Trainer);
     }
 
+    /** With no role picked, forgot password serves a client; the mailed password signs him in. */
+    @Test
+    public void forgotPasswordForClientMailsNewPasswordThatSignsIn() throws Exception {
+        JSONObject trainer = newTrainer(email("t"), "secret1");
+        String mail = email("c");
+        String old = newClient(trainer, mail, "Cora");
+        Activity forgot = openForgot();
+        type(forgot, R.id.txt_email, mail);
+        // newClient already mailed him once, so the count before the tap is kept.
+        long before = mailsTo(mail);
+        assertTrue(tapForAlert(forgot, R.id.btn_forgotpassword).contains(mail));
+        assertEquals(Screen_Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(before + 1, mailsTo(mail));
+        String password = mailedPassword(mail);
+        assertNotEquals(old, password);
+        assertEquals(Screen_Home.class, signIn("Client", mail, password).getClass());
+    }
+
+    /** With the trainer role picked, a client's address is refused: nothing is mailed and his password still works. */
+    @Test
+    public void forgotPasswordAsTrainerRefusesClientAddress() throws Exception {
+        JSONObject trainer = newTrainer(email("t"), "secret1");
+        String mail = email("c");
+        String password = newClient(trainer, mail, "Cora");
+        Activity forgot = openForgot();
+        type(forgot, R.id.txt_email, mail);
+        tap(forgot, R.id.radio_trainer);
+        long before = mailsTo(mail);
+        // The refusal's wording comes from the server; only that an alert shows is checked here.
+        assertFalse(tapForAlert(forgot, R.id.btn_forgotpassword).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, mailsTo(mail));
+        // The backend kept the old password, so it still signs the client in.
+        assertEquals(Screen_Home.class, signIn("Client", mail, password).getClass());
+    }
+
     /** Log out from the drawer as a trainer, then as a client; each time the next start opens login. */
     @Test
     public void logoutFromDrawerForBothRolesLeadsToLogin() throws Exception {
@@ -292,9 +359,6 @@
         String client = email("c");
         String password = newClient(trainer, client, "Cora");
         logOut(signIn("Client", client, password));
-        // After the client logs out, the statistic and reminder tables are empty too.
-        assertEquals(0, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_statistic"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_reminders"));
         assertTrue(launch() instanceof Screen_Login);
     }
 
@@ -355,6 +419,14 @@
         return signup;
     }
 
+    private Activity openForgot() {
+        Activity login = launch();
+        tap(login, R.id.txt_forgot_password);
+        Activity forgot = openNext();
+        assertTrue(forgot instanceof Screen_Forgotpassword);
+        return forgot;
+    }
+
     private static void fillSignup(Activity s, String mail, String paypal, String phone, String first, String last,
                                    String password, String verify, boolean terms) {
         // Every field is overwritten in order, empty strings included, so one call can leave a
@@ -384,11 +456,13 @@
         assertEquals(Screen_Logout.class.getName(), next.getComponent().getClassName());
         // The logout intent must carry FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Screen_Logout finishes itself once opened, leaving the user and specialization tables
-        // empty.
+        // Screen_Logout finishes itself once opened, leaving the user, specialization, statistic
+        // and reminder tables empty, for either role.
         assertTrue(open(next).isFinishing());
         assertEquals(0, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_user_details"));
         assertEquals(0, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_user_specializations"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_statistic"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(WebService.SDB, "tbl_reminders"));
     }
 
     /**
@@ -427,6 +501,11 @@
         }
     }
 
+    private long mailsTo(String address) {
+        // Counts the backend's mails to one address, so a test can tell whether a tap sent one.
+        return server.outbox().stream().filter(m -> m.to.equals(address)).count();
+    }
+
     private static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
